The notification list is tied to whichever apartment was current when its ViewModel was created. The list LiveData is requested once for that apartment id and kept for the ViewModel's whole life. The ViewModel survives configuration changes and the screen can be refreshed by swiping. If the user's current apartment changes in that time, refreshing still fetches but keeps showing the old apartment's messages. A refresh should always show the current apartment's notifications. Observers of the message list should move to the new apartment without the screen being recreated.

Today the constructor calls `notificationDataRepository.getAllNotifications(UserDataHelper.getCurrentAptId())` once and stores the result in the final field `addaPushMessages`. Everything else hangs off that one LiveData. `getMessageList()` maps it to insert the diagnosis entry. `fetchNotifications()` only asks the repository to fetch again. Nothing ever re-reads the apartment id. The existing constructor comment says so plainly: the LiveData is requested for the id current at construction and reused for the ViewModel's lifetime.

The activity gets the ViewModel through `ViewModelProvider(this)`, so the instance survives rotation. The activity calls `fetchNotifications()` on start and from the swipe-refresh listener. Suppose the ViewModel is built while apartment A is current, and the current apartment later becomes B. `fetchNotifications()` probably loads data for B, since the repository method takes no argument. But the observed LiveData is still the one returned for A, so the list on screen keeps A's messages plus the diagnosis entry. With the new behaviour, the same refresh notices the id is now B and re-binds. The observer then receives B's list, mapped the same way: the diagnosis entry goes third, or last if B has two or fewer messages.

The natural fix is a switchMap. I keep a MutableLiveData holding the id the list is bound to, and make `addaPushMessages` a `Transformations.switchMap` over it that asks the repository for that apartment's notifications. `addaPushMessages` stays a final `LiveData<List<MessageData>>`. So `getMessageList()` and its `Transformations.map` need no change, and every mapped LiveData the activity already observes follows the switch. The activity keeps observing one object and gets new values.

I don't know the declared type of `UserDataHelper.getCurrentAptId()`, so the trigger is a `MutableLiveData<Object>`. A primitive result would simply autobox. Comparison goes through `java.util.Objects.equals`, which works for either case. Inside the switchMap lambda the parameter is typed Object and cannot be passed to `getAllNotifications` as is. So the lambda reads `UserDataHelper.getCurrentAptId()` again. It runs on the main thread right after the id is read and set, or later when the LiveData becomes active. Either way the id it reads is at least as current as the trigger value. If the two ever diverge, the next sync catches it.

The sync step reads the current id and sets the trigger only when the id differs from the bound one, so an unchanged apartment does not tear down and re-request the repository LiveData on every swipe. One edge case matters. If the id is null at construction, `Objects.equals(null, null)` would say nothing changed, the trigger would never get a value, and the switchMap would never emit. The original code would still have called `getAllNotifications(null)`. So a boolean tracks whether anything has been bound yet, and the first sync always sets the trigger.

The sync runs in the constructor, which gives the same initial binding as today, and at the start of `fetchNotifications()`. Every refresh path the activity uses already goes through that method, so no caller has to change. `setValue` needs the main thread. The constructor runs there through `ViewModelProvider`, and the activity calls `fetchNotifications()` from its lifecycle and the refresh listener, which are also main-thread. The other methods stay pure pass-throughs: `getIsLoaded`, `getLatestTimeStamp` and `clearNotificationCount`. The constructor comment becomes false and needs rewriting to describe the re-binding. The class header remains accurate.

I considered recreating the LiveData field directly in `fetchNotifications()`. That fails for two reasons. The field is final. And observers already attached to the old mapped LiveData would never see the replacement. The switchMap is the approach that keeps existing observations valid.

A test should fake the repository so it returns distinct LiveData per apartment id, and should set the current id to A. It should observe `getMessageList()`, switch the id to B and call `fetchNotifications()`. The observer should then receive B's list with the diagnosis entry at min(2, size). Calling `fetchNotifications()` with the id unchanged should not request A's LiveData a second time. A null initial id should still produce an emission.

@@ -6,6 +6,7 @@
 package com.bralenia.adda.notifications.list;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -17,17 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationListViewModel extends ViewModel {
     private final NotificationDataRepository notificationDataRepository;
+    // Apartment id the notifications LiveData is currently bound to. Held as Object so it can be
+    // compared with whatever UserDataHelper.getCurrentAptId() returns.
+    private final MutableLiveData<Object> boundAptId = new MutableLiveData<>();
+    private boolean aptIdBound;
     private final LiveData<List<MessageData>> addaPushMessages;
 
 
     public NotificationListViewModel() {
-        // The notifications LiveData is requested once, for the apartment id current at
-        // construction, and is reused for this ViewModel's lifetime.
+        // The notifications LiveData is re-requested from the repository whenever the current
+        // apartment id differs from the one it was last requested for, so existing observers of
+        // getMessageList() follow an apartment change without a new ViewModel.
         notificationDataRepository = RepositoryFactory.getNotificationDataRepository();
-        addaPushMessages = notificationDataRepository.getAllNotifications(UserDataHelper.getCurrentAptId());
+        addaPushMessages = Transformations.switchMap(boundAptId,
+                aptId -> notificationDataRepository.getAllNotifications(UserDataHelper.getCurrentAptId()));
+        syncCurrentApartment();
+    }
+
+    private void syncCurrentApartment() {
+        Object currentAptId = UserDataHelper.getCurrentAptId();
+        // The first call always binds, even when the id is null
+        if (!aptIdBound || !Objects.equals(currentAptId, boundAptId.getValue())) {
+            aptIdBound = true;
+            boundAptId.setValue(currentAptId);
+        }
     }
 
     LiveData<List<MessageData>> getMessageList() {
@@ -55,6 +73,7 @@
     }
 
     public void fetchNotifications() {
+        syncCurrentApartment();
         notificationDataRepository.fetchNotifications();
     }
 
